A receiver of ACTION_GET_MANAGEMENT_OFFERS cannot tell which page of the company's own offers it has been given. The broadcast repeats onlyActive but not the offset or count asked for, and says nothing about whether another page is worth fetching. Every screen that scrolls through offers has to remember its requests and guess when the list ends.

The broadcast should also carry `offset` and `count` as requested, `hasMore` for whether a further page may follow, and `nextOffset` for where to continue. If no page arrives, `hasMore` is false and `nextOffset` equals the requested offset. Existing extras and callers stay as they are.

The task takes an offset and a count and fetches one page, but what it broadcasts describes only part of that request. The intent gets the error, the offers and onlyActive, and the comment above onlyActive gives the reason for the echo: a receiver has to know which of the two lists is being filled. The same argument applies to the page. Two requests for the active list at different offsets produce broadcasts that differ in their offers and in nothing that states their position. Frag_management_created_list starts this task with skip and take for both lists, so paging is how it is really used.

The second gap is the end of the list. The only hint a receiver has today is the size of the offers list, and that is a weak one. The list is built from the items array after it has been read, so if an entry cannot be parsed the list probably ends up shorter than what the server delivered. A receiver comparing the list size with its own count would then take a full page for the last one, and one adding the list size to its offset would ask for some offers twice. The length of the items array is the dependable figure, and only this task ever sees it.

So I keep that length in a field, received, set straight after the items array is read and before the list is created. Everything else follows from it and from the two values the task already holds. A further page may follow when count is positive and received is at least count; the next offset is offset plus received. I prefer this to storing hasMore and nextOffset separately, because a single number starting at 0 already gives the right answer when nothing arrives, and no failure path needs to reset anything.

Take offset 20 and count 10. If the server delivers ten items, the receiver today gets the offers and onlyActive; now it also gets offset 20, count 10, hasMore true and nextOffset 30. If the server delivers four, hasMore is false and nextOffset is 24. If the call fails or the items array cannot be read, received stays 0, so hasMore is false and nextOffset is 20, which is exactly the offset to repeat. A receiver should therefore look at whether the call succeeded before it reads hasMore false as the end of the list.

A full page does not prove that more offers exist. When the total is an exact multiple of count, the last page with offers reports hasMore true, and the request after it brings an empty page with hasMore false. That costs one extra call, and the comment on the method says so. A total from the server would avoid it, but nothing here shows that cnt offers one, and I don't want to rest the answer on a guessed key. The rule also assumes the server honours the requested count; if it caps pages at a smaller size, a capped page would look like the last one, and that still has to be checked against the service.

The count > 0 test matters because without it a count of 0 with an empty page would satisfy 0 >= 0 and announce more pages forever. With a count of 0 or less there is no page size to compare against, so hasMore is simply false. If the server ever sends more than was asked for, received is still the true number of items, and nextOffset moves past all of them.

Compatibility is simple. The constructor keeps its signature, the existing extras keep their names and values, and the four new ones are ignored by any receiver that doesn't read them. The request itself doesn't change. The opening comment describes what the broadcast carries, so it has to mention the new values too.

A test should feed getPayload a payload with a known number of items, let onPostExecute send the intent, and read the extras. The cases worth pinning are a full page, a short page, an empty page, a payload without items, and a count of 0. One more should use a full page with an entry that fails to parse, checking that nextOffset follows the items delivered and not the size of the offers list.

@@ -3,7 +3,8 @@
  * putValuesAndCall sends the complementary active and expired flags together with offset and
  * count. getPayload parses cnt.items into ManagementOfferList objects and logs one view-item
  * tracking event for each offer as it goes. onPostExecute broadcasts ACTION_GET_MANAGEMENT_OFFERS
- * with the list and echoes onlyActive back.
+ * with the list and echoes onlyActive, offset and count back. It also tells the receiver whether
+ * a further page may follow (hasMore) and at which offset to continue (nextOffset).
  */
 package com.soltelio.spiiky.Tasks_Management_Offers;
 
@@ -41,6 +42,12 @@
 	private int offset;
 	private int count;
 	private boolean onlyActive;
+
+	/**
+	 * Number of items the server delivered for this page. It stays 0 when the call fails or the
+	 * items cannot be read.
+	 */
+	private int received = 0;
 
 	public Task_getManagementOffers(Context context, boolean onlyActive, int offset, int count) {
 		super();
@@ -103,8 +110,33 @@
 			sendIntent.putExtra("offers", offers);
 			// Echoed back so that a receiver can tell which of the two lists this broadcast fills.
 			sendIntent.putExtra("onlyActive", onlyActive);
+			// Likewise for the page: where it starts, how many offers were asked for, and whether
+			// and where the receiver can go on loading.
+			sendIntent.putExtra("offset", offset);
+			sendIntent.putExtra("count", count);
+			sendIntent.putExtra("hasMore", mayHaveMore());
+			sendIntent.putExtra("nextOffset", getNextOffset());
 			LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
 		}
+	}
+
+
+	/**
+	 * Tells whether a further page may follow this one. A full page is taken as a sign that there
+	 * is more, so when the total is an exact multiple of count, one last empty page is announced.
+	 * Without a positive count there is no page size to compare with, and the answer is false.
+	 */
+	private boolean mayHaveMore() {
+		return count > 0 && received >= count;
+	}
+
+
+	/**
+	 * Returns the offset at which the next request should start. When no page arrived, this is the
+	 * offset of the present request, so that the same page can be asked for again.
+	 */
+	private int getNextOffset() {
+		return offset + received;
 	}
 
 
@@ -122,6 +154,9 @@
 			// Unlike the coupon and view tasks, cnt here is an object, and the offers sit in its
 			// items array.
 			offersArray = JSON_cnt.getJSONArray("items");
+			// Taken from the array and not from the parsed list, because the server's offset
+			// counts every item it delivers, even one that cannot be parsed here.
+			received = offersArray.length();
 
 			offers = new ArrayList<>();
 
